Every recognized phrase is written with a space after it, whichever language was spoken. That suits Korean, English and Spanish, but Japanese and Chinese do not put spaces between words, so dictating in those languages leaves stray blanks between phrases and before a following full stop, which the user has to delete by hand. Final results in Japanese and Chinese should come without the trailing space, both in the text and in what the view is given. The other languages keep it. Switching language during a recognition must not affect the result still pending.

The final-result branch takes the first entry of the result list and, if it is nonempty, always appends a space. Nothing there asks which language was recognized. For languages that separate words with spaces this is helpful, because the next phrase can follow directly. For Japanese and Chinese it puts a character into the text that the writing system does not want.

With the present lines, a first entry of "hello" gives "hello ", which is right. A first entry of "こんにちは" gives "こんにちは " with six characters instead of five, and a second phrase then starts after a blank. Punctuation suffers as well: the speech popup sends key 12290, the ideographic full stop, through this presenter, and after a dictated phrase that mark lands behind the blank instead of against the last character.

The cause is that the presenter hands the language to the recognizer in both onChangeLang overloads and keeps nothing for itself. By the time a result arrives, it has no record of the language to consult. So the language choice has to leave a trace, and the natural spot is where setLanguage is called. Both overloads end with that same call, so I route them through one private method, applyLanguage, which passes the language on and records whether it uses spaces. That way the two entry points cannot drift apart.

I considered looking at the result itself and dropping the space when the last character is Japanese or Chinese script. That guesses from content: a Japanese phrase ending in a Latin brand name or a digit would get a space again, and a Korean phrase ending in a Chinese character would lose one. The selected language is known exactly, so I prefer it. I also don't want a new switch for callers to set, since they already tell the presenter the language and shouldn't have to say it twice.

One flag alone is not quite enough. Suppose recognition starts in Japanese and the user switches to English before the final result arrives. If the result branch read the latest language, "こんにちは" would get its space back, although it was spoken in a Japanese session. So onStartRecognize copies the setting at the moment a new recognition starts, and the result branch reads only that copy. This assumes the recognizer likewise takes its language when startRecognition is called, which is probably so but still has to be checked. The stop branch of the same method leaves the copy alone, because the result of the stopped session may still be on its way.

Both flags begin as true, so a presenter whose language was never set appends the space exactly as it does today. Under the new lines "hello" from an English session is still "hello ", and "こんにちは" from a Japanese session stays "こんにちは". An empty list or an empty first entry still gives the empty string, since that condition is untouched. Unknown integer codes fall back to Korean before the shared method is reached, so they keep the space too.

The visible difference for callers is that the final text for Japanese and Chinese is one character shorter. Code that strips or counts on that last blank would notice. I don't expect any, but the popup's handling of the final text deserves a look. Mixed dictation also changes slightly: an English phrase after a Japanese one now follows it with no gap, which is normal in Japanese text.

A test should pin the final text for each of the five integer codes, with the space for Korean, English and Spanish and without it for Japanese and Chinese, and do the same for Japanese through the Enums.Language overload. It should also cover the case with no language set. The most valuable case is the switch in mid-session, in both directions: start in Japanese, change to English, deliver the result and expect no space; then start in English, change to Japanese and expect one.

@@ -56,6 +56,16 @@
      * When true, sendResult writes no text. stopComposing sets it and clientReady clears it.
      */
     private boolean ignoreResult;
+    /**
+     * Whether the language last given to the recognizer separates words with spaces. True until a
+     * language is set.
+     */
+    private boolean languageUsesSpaces = true;
+    /**
+     * Value of languageUsesSpaces when the latest recognition started. Final results follow this
+     * one, so changing the language during a recognition leaves its pending result alone.
+     */
+    private boolean resultEndsWithSpace = true;
 
 
     /**
@@ -109,6 +119,8 @@
         // Branches on the recognizer's d() flag. When false, a new recognition starts with state
         // 1, and when true, the code takes the same path as onStopRecognize.
         if (!recognizer.getRecognizer().d()) {
+            // The result of this recognition is spaced for the language it starts with.
+            resultEndsWithSpace = languageUsesSpaces;
             state = 1;
             view.onState(1, null);
             recognizer.startRecognition();
@@ -154,7 +166,7 @@
                 lang = SpeechConfig.LanguageType.KOREAN;
                 break;
         }
-        recognizer.setLanguage(lang);
+        applyLanguage(lang);
     }
 
     @Override
@@ -180,7 +192,22 @@
                 recognizer.setOpenApiService(false);
                 break;
         }
+        applyLanguage(lang);
+    }
+
+    /**
+     * Hands the language to the recognizer and remembers whether its final results need a trailing
+     * space, which takes effect from the next recognition on.
+     */
+    private void applyLanguage(SpeechConfig.LanguageType lang) {
+        languageUsesSpaces = usesSpaces(lang);
         recognizer.setLanguage(lang);
+    }
+
+    private static boolean usesSpaces(SpeechConfig.LanguageType lang) {
+        // Japanese and Chinese are written without spaces between words.
+        return lang != SpeechConfig.LanguageType.JAPANESE
+                && lang != SpeechConfig.LanguageType.CHINESE;
     }
 
     public int getState() {
@@ -219,10 +246,15 @@
                 // The first element is recognition result for speech.
                 SpeechRecognitionResult speechRecognitionResult = (SpeechRecognitionResult) msg.obj;
                 List<String> results = speechRecognitionResult.a();
-                // Only the first entry is used, with a trailing space appended, so "hello" becomes
-                // "hello ". An empty list or an empty first entry gives empty text.
+                // Only the first entry is used. A trailing space is appended if the recognition
+                // started in a language that separates words with spaces, so "hello" becomes
+                // "hello ", while Japanese and Chinese text stays as it is. An empty list or an
+                // empty first entry gives empty text.
                 if (results.size() > 0 && results.get(0).length() > 0) {
-                    resultText = results.get(0)+ " ";
+                    resultText = results.get(0);
+                    if (resultEndsWithSpace) {
+                        resultText += " ";
+                    }
                 } else {
                     resultText = "";
                 }
